The gas spore has no sense of altitude. When it is idle its wander target is drawn up to 16 blocks above or below wherever it happens to be, and with gravity switched off nothing pulls it back. Over time it random-walks far into the sky or down into the ground and away from the mushroom biomes it spawns in. It should drift horizontally as it does now but stay within a few blocks of the height it settled at, and it should return to that height after a chase. That height should survive a world save and reload.

Right now the idle behaviour is the RandomWalkingGoal at priority 2, with an overridden func_190864_f. That override builds the wander target from the spore's current field_70165_t, field_70163_u and field_70161_v. It shifts each axis by (random.nextFloat() * 2 - 1) * 16, an offset in [-16, 16). The horizontal part is fine. The vertical part is the problem. Each new target is relative to where the previous wander left the mob, so y is a random walk with no centre. The constructor installs a FlyingMovementController and FlyingPathNavigator, and func_189654_d and func_70636_d keep the no-gravity flag forced to true. Nothing ever pulls the spore back down or up.

A concrete case shows how fast it wanders off. Say a spore sits at y = 64. If the y draw is 0.75, the target is 64 + (1.5 - 1) * 16 = 72. From 72, a draw of 0.9 gives 72 + 0.8 * 16 = 84.8. Two idle wanders have already lifted it about 21 blocks. Downward drifts are just as likely and have no floor either. A mob meant to hang around mushroom forests ends up roaming a tall column of air, or pressed into terrain its navigator cannot path through.

The fix I want is a remembered hover altitude. The spore keeps a y value it treats as home, and the vertical part of each wander target is drawn around that value rather than around the current height. Horizontal movement keeps its current ±16 spread, so the spore still drifts across the biome as before. The vertical spread should be much smaller. I am using 4 blocks as a named constant, so the idle band is [anchor - 4, anchor + 4).

With the anchor at 64, the same draws now give 64 + 0.5 * 4 = 66 and 64 + 0.8 * 4 = 67.2. However many wanders follow, no idle target leaves [60, 68). The random calls happen in the same order as today, x then y then z. Only the scale and the base of the y term change.

Next is where the anchor comes from. Setting it in the constructor is wrong. The constructor runs before the entity is placed, so field_70163_u is not yet a meaningful position there. The natural moment is the first living update. func_70636_d already runs every tick and already re-applies the no-gravity flag after super. After that I record field_70163_u into the anchor if none is set yet. I represent "not set" as Double.NaN, which cannot be confused with any real height, including 0 or negative values.

For a naturally spawned spore, the first update happens where the spawn placement put it. For a spawn-egg spore, it is where the egg put it. Both are reasonable homes.

There is an ordering wrinkle. The AI goals run from inside the superclass living update, so on the very first tick the wander goal could ask for the anchor before func_70636_d has recorded it. For that I add a small private accessor. It returns the stored anchor when there is one and otherwise falls back to the current field_70163_u. The anonymous RandomWalkingGoal subclass can reach it through CustomEntity.this, the same way it already reaches func_70681_au. In that first-tick case the behaviour is "wander around where I am", which is what the old code did anyway.

The anchor has to be saved. Otherwise every chunk reload would re-anchor the spore at wherever it had drifted to, and a spore pulled up during a chase and then unloaded would adopt that high point as its new home. I override func_213281_b and func_70037_a and call super in both. I store the anchor under a single "HoverAnchorY" key with func_74780_a. I read it back only when func_74764_b reports the key present.

Reading happens before the first tick of a loaded entity. So the lazy recording in func_70636_d sees a non-NaN value and leaves it alone. Spores saved before this change have no such key, stay NaN after load, and simply adopt their current height on the first tick. I write the key only when the anchor is set, so a spore saved before its first tick gets no bogus NaN entry. This is purely additive to the entity's saved data. Nothing that already reads that data needs to change.

I thought about anchoring to the ground instead, using a heightmap lookup under the spore each time a wander target is chosen. The spawn placement already refers to MOTION_BLOCKING_NO_LEAVES. But a per-column ground reference makes the hover height follow every bump in the terrain, and it would pull spores in sheltered spots up to the open surface. A remembered altitude matches how the mob actually appears: it is placed on the ground by its spawn rule and then floats. It also needs no world query in the goal.

I also considered clamping y relative to the current position with a smaller spread, say ±4 around field_70163_u. That slows the drift but leaves it a random walk, so the same unbounded wandering happens, just more slowly. The anchor is what actually bounds it.

The chase goal at priority 1 and the MeleeAttackGoal are deliberately untouched. While the spore has a target it should still fly straight at the target's func_174824_e(1) point, whatever the height, and a flying attacker that refuses to follow a player up a hill would feel broken. Once the target is gone, the next idle wander picks a point inside the band around the anchor. The flying navigator then carries the spore back toward its home altitude. That is the "return after a chase" part of the task, and it needs no separate goal.

A few things outside the wander goal need updating to match. The new NBT methods need an import of CompoundNBT. The class header comment currently says CustomEntity swaps in the flying controller and forces func_189654_d to true. It should also mention the bounded wandering and that the hover altitude is saved with the mob. The comment inside func_190864_f currently says the y axis is shifted by up to 16 blocks so the target can sit in mid-air. That stops being true and gets rewritten to describe the anchor-based y. The comment in func_70636_d about re-applying the flag stays true and stays.

There are some edge cases. On the client, func_70636_d also runs and will record an anchor there too. That is harmless, because the goals and the save path only matter on the server. A spore that somehow gets an extreme anchor, for example from an egg used high in the air, will hover at that height; that is the intended meaning of "where it settled". Horizontal range is unchanged, so nothing about spread across the biome or the spawn weight and group sizes in init shifts.

A test should pin down three things. First, for a spore with a known anchor, every target from func_190864_f has y in [anchor - 4, anchor + 4), and x and z stay within 16 of the current position. Second, a spore with no stored anchor records its current height on the first func_70636_d and keeps that value on later ticks even after moving. Third, the save round trip: a spore with an anchor written through func_213281_b and read through func_70037_a keeps the same anchor. A compound without the key leaves the anchor unset, so it is re-recorded on the next tick.

@@ -3,8 +3,9 @@
  * the client with a block model. The mod loader calls initElements first, which builds the
  * EntityType into the static field entity; init and the client renderer hook then read that field,
  * so neither works until it is set. CustomEntity replaces ground movement with a flying controller
- * and navigator and forces func_189654_d to true. Its death and player-contact hooks flatten state
- * into a HashMap and hand it to separate procedure classes.
+ * and navigator, forces func_189654_d to true, and keeps its idle wandering within a few blocks of
+ * a remembered hover altitude that is saved with the mob. Its death and player-contact hooks
+ * flatten state into a HashMap and hand it to separate procedure classes.
  */
 package net.mcreator.dndmc.entity;
 
@@ -40,6 +41,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -127,6 +129,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How far, in blocks, an idle wander target may sit above or below the hover anchor.
+		 */
+		private static final double HOVER_RANGE = 4.0;
+		/**
+		 * Altitude the spore drifts around while idle. NaN until the first living update records
+		 * the current height, or until a saved value is read back.
+		 */
+		private double hoverAnchorY = Double.NaN;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and builds the mob from the static entity type, so that
 			// field must already be set on the client.
@@ -205,11 +217,14 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat is in [0,1), so each axis shifts by an amount in [-16,16); for
-					// example, 0.75 gives (1.5-1)*16 = 8 blocks. The y axis is shifted too, so the
-					// wander target can sit in mid-air.
+					// nextFloat is in [0,1), so x and z shift by an amount in [-16,16); for
+					// example, 0.75 gives (1.5-1)*16 = 8 blocks. The y value is drawn around the
+					// hover anchor rather than the current height, within [-HOVER_RANGE,
+					// HOVER_RANGE), so repeated wanders cannot carry the spore up or down without
+					// limit, and after a chase the next wander brings it back to its altitude.
+					double anchorY = CustomEntity.this.getHoverAnchorY();
 					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = anchorY + ((random.nextFloat() * 2 - 1) * HOVER_RANGE);
 					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
@@ -314,6 +329,24 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only a recorded anchor is written, so a spore saved before its first update does not
+			// store NaN and simply records its height again after loading.
+			if (!Double.isNaN(hoverAnchorY))
+				compound.func_74780_a("HoverAnchorY", hoverAnchorY);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no anchor key; they keep NaN and adopt their current height on
+			// the first living update.
+			if (compound.func_74764_b("HoverAnchorY"))
+				hoverAnchorY = compound.func_74769_h("HoverAnchorY");
+		}
+
+		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
 
@@ -330,6 +363,18 @@
 			// Re-applies the flag on every call after the superclass update, in case anything in
 			// that update cleared it.
 			this.func_189654_d(true);
+			// The first update after spawning records where the spore settled as its hover
+			// anchor; a value read back from saved data is kept as it is.
+			if (Double.isNaN(hoverAnchorY))
+				hoverAnchorY = this.field_70163_u;
+		}
+
+		/**
+		 * Returns the hover anchor, or the current height when no anchor has been recorded yet,
+		 * which can happen when the goals run inside the very first living update.
+		 */
+		private double getHoverAnchorY() {
+			return Double.isNaN(hoverAnchorY) ? this.field_70163_u : hoverAnchorY;
 		}
 	}
 
